Every change in a field of a multi-field task dialog makes it stream through all the validation results and build the full newline-joined suggestion text, although that text is only needed once OK is tapped. The validity check that enables OK also sets up a stream each time. Saving then walks the question list afresh for every field. The work done per change should shrink to what the OK button needs, and saving should not rescan the questions per field. Saved answers, their order, the enabling of OK and the warning text must stay as they are.

The path that matters here is the validation chain in bindUI. It combines the latest result of each field into one list, passes that list to setSuggestionMessage, runs the validation strategy over it and sets the enabled state of OK. It emits on each change, so whatever sits in the chain is paid for while the user is typing, on a screen that should feel immediate.

The wasteful step is setSuggestionMessage. It maps every result to its suggestions, flattens them and joins them with a newline, then stores the string in suggestionMessage. The only reader in this flow is save, which looks at the string after the answers have been passed on. Every string built between two taps on OK is therefore thrown away unread, and only the last one counts.

Take two fields where the second already holds a value that yields the suggestion "Check the value" and the user types 120 into the first, one digit at a time. Assuming one emission per digit, the present chain joins the suggestions three times and keeps the third string. With the new lines the three emissions each store a list reference, and the join happens once, on the tap. The warning reads "Check the value" either way, because both versions work from the results of the last emission.

So I keep the results rather than the text. The field becomes latestValidationResults, starting as an empty list, and the chain only assigns to it. Joining over an empty list gives an empty string, which matches the present initial value of suggestionMessage, so a save before any emission still shows no warning. The join itself keeps its expression and simply moves to the moment of saving.

An alternative is to leave the text where it is and put a debounce in front of the chain. I reject that because it would delay the OK button and could let a tap save with stale suggestions. Filtering repeated boolean values before setEnabled is another candidate, but it does nothing about the join upstream, and it would swallow a repeated value that resets the button after a subclass has set it itself. One dialog does override bindUI and call the base version, so I prefer not to alter which values reach OK.

The second cost per emission is the default strategy, which opens a stream just to ask whether all results are valid. A plain loop with an early return gives the same answer with less allocation. For results valid, invalid, valid, both forms look at the first two and return false; for an empty list both return true. createValidationStrategy keeps its signature and still returns a Func1, so a subclass that overrides it is unaffected and its own rule is used as before.

Holding the list instead of a string brings one new condition: nobody may modify the list after it is stored. The strategy receives the same instance just after the assignment, and the default one only reads it. An overriding strategy is probably read-only too, but that still has to be checked, as does that Lists.cast hands over a list that is not reused between emissions. I state the rule in the field's comment rather than copy the list, since a copy on every emission would bring back part of the cost I am removing.

Saving has a smaller version of the same habit. For each entry of inputFields that passes the filter, save opens a new stream over the task's questions and searches for the matching id. With three filled fields whose ids are a, b and c and three questions in that order, that is one, two and three comparisons, six in all, plus a stream and an Optional per field. Indexing the questions by id first means three insertions and then direct lookups per field. This runs once per tap, so it matters less than the chain, but it removes the growth with fields times questions and makes the pipeline shorter.

The index must respect what findFirst does today. If two questions share an id, the first one in the list supplies the answers, so the index keeps an existing entry instead of overwriting it. For questions a (first), a (second) and b, a filled field a is saved against the first a under both versions. A field whose id matches no question yields an empty Optional today and is dropped; a containsKey filter drops it in the same place. The order of saved answers still comes from iterating inputFields, because the index is only looked up and never iterated.

The first filter stays exactly as it is, so an empty field is still skipped unless the task is an alcohol task. The order inside save also stays: onSaveClick runs first, then the suggestions are joined and the dialog is shown if the text is not empty. I join after onSaveClick on purpose, so that if saving itself caused another emission, the newest results would be used, just as the present code would read the newest string.

Two comments become false with this. The class comment says bindUI collects suggestion text, and the field comment describes a newline-joined string rewritten on every emission. Both need to say that results are kept and joined on saving.

A test should pin down the visible behaviour: OK is off while any of two fields is invalid and on once both are valid; the warning after a save carries the suggestions from the last results, joined by a newline in field order; no warning appears when there are none. For saving, it should cover a repeated question id, a field without a matching question, and an empty field with and without an alcohol task. A fake ValidationResult that counts calls to getSuggestions could also show that it is not asked for suggestions before OK is tapped.

@@ -1,9 +1,10 @@
 /*
  * Base for task dialogs with one InputFieldView per question. A subclass adds the fields through
  * createGeneralInput, which also records them by question id. bindUI combines the validation
- * streams of every field to enable the OK button and to collect suggestion text. OK saves answers
- * for the filled fields, or for all fields on an alcohol task, then shows any suggestions as a
- * warning. Each field's validator depends on its number limit, metric and type.
+ * streams of every field to enable the OK button and keeps the latest results. OK saves answers
+ * for the filled fields, or for all fields on an alcohol task, then joins the suggestions in those
+ * results and shows any as a warning. Each field's validator depends on its number limit, metric
+ * and type.
  */
 package com.dorbelor.app.ui.plan.task.dialog.base;
 
@@ -33,6 +34,7 @@
 import com.dorbelor.vml.validation.ValidationResult;
 import com.dorbelor.vml.validation.ValueLimit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,10 @@
      */
     protected final Map<String, InputFieldView> inputFields = new HashMap<>();
     /**
-     * Latest newline-joined suggestions from all fields, rewritten on every combined validation
-     * emission and read when saving.
-     */
-    private String suggestionMessage = "";
+     * Latest results of all fields, replaced on every combined validation emission. The suggestion
+     * text is joined from them only when saving, so the list must not be modified once stored.
+     */
+    private List<ValidationResult> latestValidationResults = Collections.emptyList();
 
     protected MultiFieldsInputDialog(BaseActivity activity, TaskItemViewModel task, Mode mode, Listener
             onSaveClickListener) {
@@ -97,7 +99,9 @@
                 .map(InputFieldView::observeValidation)
                 .toList()
                 .flatMap(validationResults -> Observable.combineLatest(validationResults, Lists::<ValidationResult>cast))
-                .doOnNext(this::setSuggestionMessage)
+                // This runs on every change in a field, so the results are only kept here; save
+                // joins their suggestions.
+                .doOnNext(validationResults -> latestValidationResults = validationResults)
                 .map(createValidationStrategy())
                 .subscribe(isEnabled -> ok.setEnabled(isEnabled));
 
@@ -117,9 +121,19 @@
 
     protected Func1<List<ValidationResult>, Boolean> createValidationStrategy() {
         // Default rule enables OK only when every field is valid; subclasses may override it to
-        // loosen this.
-        return validationResults -> Stream.of(validationResults)
-                .allMatch(ValidationResult::isValid);
+        // loosen this. The rule runs on every change in a field, so overrides should stay cheap and
+        // must not modify the list.
+        return MultiFieldsInputDialog::areAllValid;
+    }
+
+    private static boolean areAllValid(List<ValidationResult> validationResults) {
+        // A plain loop, since a stream would be set up again for every change.
+        for (ValidationResult validationResult : validationResults) {
+            if (!validationResult.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void createInputFields(boolean multipleFields);
@@ -132,30 +146,47 @@
         });
     }
 
-    private void setSuggestionMessage(List<ValidationResult> validationResults) {
-        suggestionMessage = Stream.of(validationResults)
+    /**
+     * Joins the suggestions of all results with newlines; gives an empty string when there are
+     * none. Meant for saving, not for the validation chain.
+     */
+    private String joinSuggestions(List<ValidationResult> validationResults) {
+        return Stream.of(validationResults)
                 .map(ValidationResult::getSuggestions)
                 .flatMap(s -> Stream.of(s))
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Maps each question id to its question; when an id repeats, the first question is kept.
+     */
+    private Map<String, InputFieldViewModel> indexById(List<InputFieldViewModel> questions) {
+        Map<String, InputFieldViewModel> questionsById = new HashMap<>();
+        for (InputFieldViewModel question : questions) {
+            if (!questionsById.containsKey(question.getId())) {
+                questionsById.put(question.getId(), question);
+            }
+        }
+        return questionsById;
+    }
+
     private void save(TaskItemViewModel taskItemViewModel) {
+        // Indexed once, so that the question list is not searched again for every field.
+        Map<String, InputFieldViewModel> questionsById = indexById(taskItemViewModel.getQuestions());
+
+        // A field without a matching question is left out.
         onSaveClick(
                 Stream.of(inputFields)
                         .filter(e -> e.getValue().getValue().isPresent() || taskItemViewModel.isAlcohol())
-                        .map(e -> Stream.of(taskItemViewModel.getQuestions())
-                                .filter(q -> q.getId().equals(e.getKey()))
-                                .map(q -> getInputAnswers(getEnteredValue(e.getValue()), q))
-                                .findFirst()
-                        )
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
+                        .filter(e -> questionsById.containsKey(e.getKey()))
+                        .map(e -> getInputAnswers(getEnteredValue(e.getValue()), questionsById.get(e.getKey())))
                         .flatMap(s -> Stream.of(s))
                         .toList()
         );
 
         // The warning is shown after the answers have been passed on, so suggestions inform but do
         // not block saving.
+        String suggestionMessage = joinSuggestions(latestValidationResults);
         if(!suggestionMessage.isEmpty()) {
             AlertDialogFactory.show(getContext(), R.string.warning, suggestionMessage);
         }
